A "RenderPDL" request whose creation context carries a template but no template type is rendered without that template, and nothing tells the caller so. When the type is left out, the handler should use whichever template the context does carry: the content if there is any, otherwise the URL. Requests that state a type, even an unrecognised one, must behave as they do now.

For a "RenderPDL" request the handler picks the template purely from what getTemplateType returns. "Stream" sends getTemplate, "URL" sends getTemplateURL, both ignoring case, and a null type satisfies neither condition. In that last case setTemplate is never called, even if the context holds perfectly good template content or a template URL. The handler then goes on to set the XDC and the destination as if nothing were missing, so the gap only shows up later, probably as a failed or wrong rendering on the server side.

The context already holds enough to decide. If the type is null, I can look at the two template properties and derive the type from the one that is filled. Content comes first when both are present, because it is the template itself and needs no further lookup. I could throw for a missing type instead, but that would break a caller who deliberately sends no template, and it would refuse requests whose intent is clear. I keep the decision in a small private method that returns the effective type, so the existing two branches still do the mapping and each setTemplate call keeps its argument expression.

Take a context with a null type, null content and a template URL of "forms/label.xdp". Under the present lines both conditions are false and no template reaches the PDF object. With the new lines the effective type becomes "URL" and setTemplate receives "forms/label.xdp". A context with type "stream" gives the same result before and after: the declared type is returned untouched, the comparison still ignores case, and the content is sent.

Only a null type triggers the derivation. An unrecognised type such as "File", or an empty string, is still something the caller stated, so it keeps leaving the template unset; guessing there could hide a typing mistake behind a template the caller did not choose. When the type is null and both properties are null, the method returns null and the template stays unset as today. The one difference a caller can notice is the intended one: a context that carries a template without a type now has it applied. An empty but non-null template or URL counts as present, since I test only for null. It still has to be checked that the context implementations return null for a property nobody filled, rather than some empty placeholder, because an empty content object would otherwise win over a real URL.

A test should use a stub creation context and a recording PDF object. It should pin down a null type with content only, with URL only, with both, where the content must win, and with neither, where setTemplate must not be called. Two more cases guard existing behaviour: a declared "URL" with content also present must still send the URL, and an unknown type must still send nothing. The comment above the branches says that a null type leaves the template unset, which stops being true, so it has to be reworded as well.

@@ -67,11 +67,13 @@
 		// Map the data and the template to the renderer 
 	    pdfObject.setData(creationContext.getData());
 	    // A template type of "Stream" sends the template content and "URL" sends the template URL,
-	    // both matched ignoring case. A null or any other type leaves the template unset.
-	    if (creationContext.getTemplateType() != null && creationContext.getTemplateType().equalsIgnoreCase("Stream")) {
+	    // both matched ignoring case. A null type is derived from the template the context carries.
+	    // Any other type leaves the template unset.
+	    String templateType = resolveTemplateType(creationContext);
+	    if ("Stream".equalsIgnoreCase(templateType)) {
 		    pdfObject.setTemplate(creationContext.getTemplate());
 		}
-		else if (creationContext.getTemplateType() != null && creationContext.getTemplateType().equalsIgnoreCase("URL")) {
+		else if ("URL".equalsIgnoreCase(templateType)) {
 			pdfObject.setTemplate(creationContext.getTemplateURL());
 		}    
 		pdfObject.setXDC(creationContext.getXDC());
@@ -119,4 +121,23 @@
       throw new PDFDocumentRuntimeException("Error during call to AdobeDocumentServer in PDFDocumentRenderHandler. RespContainer is null : "+(objRespContainer == null)+" RespContainer is Empty : "+(objRespContainer != null ? objRespContainer.isEmpty() : true));
     }
   }
+
+  /**
+   * Returns the template type to use for the given context. A type stated by the context is
+   * returned as it is. Without one, template content takes precedence over a template URL.
+   *
+   * @return the template type, or null if the context has neither a type nor a template
+   */
+  private String resolveTemplateType(IPDLCreationContext creationContext) {
+    if (creationContext.getTemplateType() != null) {
+      return creationContext.getTemplateType();
+    }
+    if (creationContext.getTemplate() != null) {
+      return "Stream";
+    }
+    if (creationContext.getTemplateURL() != null) {
+      return "URL";
+    }
+    return null;
+  }
 }
